WatchFunction always plays the stored copy when an episode is downloaded, so a screen has no way to stream that episode instead, for example when the viewer wants it from the network. Let the code that creates a WatchFunction decide, for each downloaded episode at the moment it is tapped, whether it should be streamed anyway. The activity's online-playback flag must agree with that decision. Episodes that are not downloaded keep streaming without the question being asked. Code that expresses no preference must behave exactly as today, and the subscription check must still apply to every playback.

After it marks the row, the function works out isLocal from storage alone. It takes the Realm from filmsFlow, finds the season by timeline.film and timeline.season, picks the first entry whose series equals timeline.series, and asks whether that entry is downloaded. It then sets isOnlinePlayback on MainActivity to the negation of isLocal. A downloaded episode therefore always counts as local, and nothing the creator of the function passes in can change that.

The cause is that one value answers two questions. Whether a copy exists on the device is a fact about storage, while whether this playback should use the copy is a choice. The constructor takes only the fragment, so there is no place for the choice to enter. I want to keep the storage lookup as it is, give the choice its own input, and let isLocal mean the combined result.

The nine arguments of invoke follow the adapter's onTimelineSelected parameters, and the class implements Function9 with exactly those types. A tenth argument would break that match, so the preference belongs in the constructor. IWatchIWatchFragment assigns one WatchFunction to adapter.onTimelineSelected and also builds others that it invokes at once, and an extension builds one in the same way. All of them pass only the fragment, so a second parameter with a default leaves every one of those calls valid.

A plain Boolean would be the smallest option, but it suits the adapter case badly. That instance stays in place across many taps, so a Boolean would fix the choice for every episode when the function is created. A function from Timeline to Boolean is evaluated at the tap, so it can follow a setting that changes in the meantime or treat episodes differently. I call it streamDownloaded, and its default returns false, which means that a stored copy is used whenever there is one.

I move the lookup into a private helper, isStoredLocally, which keeps the same chain of calls and the same fallback to false. Then isLocal becomes isStoredLocally(timeline) && !streamDownloaded(timeline). The order of the operands matters: because && short-circuits, the new function is asked only about an episode that is really downloaded. For any other episode there is nothing to choose between, and asking would only invite a caller to do needless work.

Take a timeline at season 2, series 5, whose entry is downloaded. Under the present lines isLocal is true and isOnlinePlayback becomes false. With the default the result is the same, since true && !false is true. If the caller's function returns true for that timeline, isLocal is false and isOnlinePlayback becomes true. Now take series 6 of the same season with no matching entry. The lookup gives false, so isLocal is false and isOnlinePlayback is true both today and afterwards, whatever the caller's function would say.

The flag needs no separate handling, because it is still derived from isLocal and so cannot disagree with the choice. The connect action probably receives isLocal as well, and I still have to check that it treats false as a request to stream even when a file exists on the device. The decision is made before checkSubscriptionAndRun is called, and that call stays unconditional, so choosing the stream does not open a way around the subscription check. It only changes which source is requested once playback is allowed.

There are two edge cases to keep in mind. The function runs after toggleSelection(film) has marked the row, so an exception thrown by the caller's function would leave the mark in place. A failure in the storage lookup already has that effect today, and I would rather keep the present order, in which the row shows progress at once, than move the mark. Also, a caller that chooses the stream while the device is offline gets whatever an episode without a download gets there. Checking connectivity is the caller's business, and the function receives the whole Timeline so that it can decide per episode.

The comments have to follow the code. The header says that the flag is set from the local check alone, and the comment under the flag lists the reasons why isLocal can be false, so both need the new reason. The list of lookup failures moves to the helper, where it describes the result exactly. A test should pin down four cases: downloaded with the default, downloaded with a function that returns true, downloaded with one that returns false, and not downloaded. In the last case it should also assert that the function is never called. In every case it should check isOnlinePlayback and that checkSubscriptionAndRun is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a play request as a nine-argument function, with arguments in the order of the adapter's
  * onTimelineSelected parameters. It acts only when no row is marked and a timeline is given. It
- * marks the row, checks whether the episode is stored locally, and sets the activity's
+ * marks the row and checks whether the episode is stored locally. For a stored episode it asks
+ * streamDownloaded whether to stream it all the same. From the result it sets the activity's
  * online-playback flag. It then passes checkSubscriptionAndRun four actions: connect the stream
  * socket, open the timeline screen, open the serial graph at the timeline's season, or unmark the
  * row.
@@ -20,8 +21,16 @@
 import zenrozo.android.presentation.main.MainActivity
 import zenrozo.android.utils.amplitude.properties.OpenSerialProperties
 
+/**
+ * @param fragment the screen whose rows are played
+ * @param streamDownloaded decides whether a downloaded episode is streamed instead of being played
+ * from the device. It is asked at each accepted tap, so one instance can follow a setting that
+ * changes while the screen is open. It is not asked about an episode that is not downloaded,
+ * because that one is streamed in any case. By default the downloaded copy is used.
+ */
 class WatchFunction(
     private val fragment: IWatchIWatchFragment,
+    private val streamDownloaded: (Timeline) -> Boolean = { false },
 ) : Function9<Int, Timeline?, String, String?, List<String>?, Boolean, String?, String?, Boolean, Unit> {
 
     override fun invoke(
@@ -35,6 +44,16 @@
         p8: String?,
         p9: Boolean,
     ) = watch(p1, p2, p3, p4, p5, p6, p7, p8, p9)
+
+    /**
+     * Whether the series that [timeline] points at is already downloaded. The result is false if
+     * there are no films, no such season, or no matching series.
+     */
+    private fun isStoredLocally(timeline: Timeline): Boolean =
+        (fragment.viewModel.filmsFlow.value as Realm?)?.createSeasonDao()
+            ?.findSeason(timeline.film, timeline.season)
+            ?.series?.firstOrNull { it.series == timeline.series }?.isDownloaded()
+            ?: false
 
     private fun watch(
         film: Int,
@@ -58,14 +77,12 @@
                 // The row is marked before the subscription check so it shows progress at once;
                 // the last action passed below toggles it back.
                 fragment.adapter.toggleSelection(film)
-                // Whether this series is already downloaded
-                val isLocal = (fragment.viewModel.filmsFlow.value as Realm?)?.createSeasonDao()
-                    ?.findSeason(timeline.film, timeline.season)
-                    ?.series?.firstOrNull { it.series == timeline.series }?.isDownloaded()
-                    ?: false
+                // Whether to play the downloaded copy of this series. The order of the two checks
+                // matters: streamDownloaded is asked only when there is a copy to pass over.
+                val isLocal = isStoredLocally(timeline) && !streamDownloaded(timeline)
                 (fragment.requireActivity() as MainActivity).isOnlinePlayback = !isLocal
-                // isOnlinePlayback is set before playback is requested. isLocal is false if there are
-                // no films, no such season, or no matching series.
+                // isOnlinePlayback is set before playback is requested. isLocal is false if the
+                // series is not downloaded, or if streamDownloaded chose the stream for it.
                 fragment.viewModel.checkSubscriptionAndRun(
                     {
                         // As on the film page: the stream socket's OPEN starts the player (SocketEventHandler).
